The app lock screen can only change one app at a time. Locking a whole selection means one separate save per app, and an app that is already locked gets stored again. These saves are also not ordered against each other, so locking and quickly unlocking an app can leave it locked, and a list load requested right after a change can miss it. We want to lock or unlock a selection in one step that writes only real differences and then refreshes the locked list once. Changes and loads should take effect in the order they were requested.

The screen has exactly one way to change a lock. clickLockApp takes a single AppModel and, depending on isLock, stores its row or removes it. It returns a Job that completes once the table is written, and its comment says that lockedApps is not refreshed, so the caller has to ask for a reload. That is fine for a tap on one row, but it is a poor base for changing a selection.

A caller that wants to lock a selection today has to loop over clickLockApp. It then gets one Job per app, with no single point at which the whole selection is done, and it still has to trigger the reload itself. AppLockActivity sends a broadcast when the job returned by clickLockApp completes, so the same pattern in a loop would send one broadcast per app.

The loop also writes too much. insertApp stores the row as given and does not look at what the table already holds. With a tap this hardly matters, because the row listener has just toggled the app and there is normally no row for it yet. With a selection it matters, because a selection naturally contains apps that are already locked. What insertAppLock does with a row that already exists depends on the table's conflict rule, which still has to be checked, so I do not want the new path to rely on it.

The second weakness is ordering. An unlock runs deleteAppByPackageName in its own launched job, and that function moves to ioDispatcher. A store calls repository.insertAppLock, which is probably a suspending call that also leaves the main thread. Nothing connects the two jobs, so the one requested first is not necessarily the one that reaches the table first. getListAppLock has the same gap, because its read runs in another independent job. Writing a selection takes longer than writing one row, so it would make both gaps easier to hit.

I therefore want one turn-taking rule for everything that touches the lock rows, and the selection feature built on top of it. A Mutex from the coroutines library fits well. It suspends instead of blocking a thread, and it grants the lock in first come, first served order. The jobs are launched in viewModelScope, which starts them immediately when the call comes from the main thread, so for calls from the UI the order of requests becomes the order of writes.

The alternative that the code itself suggests is to remember the last write job and join it, as getListApp already does with lockedAppsJob. That works for one reader waiting on one job, but here every write and every load would have to both join the previous job and replace the reference. Leaving that out in one place would silently bring the race back. With lockRowsMutex the rule is the same everywhere and is stated next to the field.

The new function is applyLocks, and like clickLockApp it reads the wanted state from isLock of each model. Inside one hold of the lock it loads the current rows, collects their package names in a mutable set and walks through the selection. An app to lock is inserted only if adding its name changes the set, and an app to unlock is deleted only if removing its name does. Because the set is updated along the way, an app that appears twice ends in the state of its last entry.

Take a table that holds only com.a, and a selection in which com.a and com.b are marked locked and com.c is not. Looping over clickLockApp today requests an insert for com.a although its row exists, an insert for com.b and a delete for com.c that has nothing to remove, and lockedApps keeps its old value. With applyLocks the set starts as com.a. Adding com.a returns false, adding com.b returns true, and removing com.c returns false, so the only write is the insert of com.b. After that lockedApps is posted once with the reloaded rows.

The second example is a quick double tap on com.b, which has no row at the start. The first call requests an insert and the second a delete. Today the delete may reach the table first and match nothing, after which the insert lands and com.b stays locked although the user has just unlocked it. With the mutex the delete waits until the insert has returned, so the table ends without a row for com.b. A getListAppLock call made after both taps waits its turn as well and reads that final state.

Waiting brings one new hazard. A model is mutable, since isLock is toggled by the row, and a job that queues could see a later state than the one it was asked to save. insertApp therefore still maps the model to its row before it asks for the lock. applyLocks goes a step further and copies all package names and rows before it launches anything, with null standing for an app that has to be unlocked.

A Mutex is not reentrant, so a helper that took the lock again would wait forever. I take it only in the bodies of the launched jobs and keep deleteAppByPackageName and getAllAppLock free of it. applyLocks relies on this, because it calls both helpers while it holds the lock. The comments on the field and on getAllAppLock spell this out.

The order between the two lists has to survive too. getListApp waits on lockedAppsJob so that the observer of installedApps can mark the locked apps. applyLocks also posts lockedApps, so its job has to become lockedAppsJob, otherwise a getListApp call made right after it could post against the old list. Keeping only the latest job is now sufficient, because an earlier job that posts lockedApps has had its turn by the time the latest one finishes.

For existing callers the signatures stay the same, and the job from clickLockApp still completes only after its write. It may now take longer if earlier work is pending. clickLockApp still leaves lockedApps alone. The selection is not written as one transaction, though: if the view model is cleared halfway or a write fails, the rows already written stay and the rest are skipped. Making it atomic would need support in the repository, and I prefer to leave that out here.

Tests should use a fake repository that records calls and can hold back an insert. One case should lock and then unlock the same app while the insert is held back, and expect no row at the end. Another should run the com.a, com.b and com.c selection and expect exactly one insert, no delete and a single refresh of lockedApps. A third should flip isLock on a model after calling applyLocks and expect the earlier state in the table. An empty selection should write nothing and still complete its job.

@@ -1,8 +1,10 @@
 /*
- * Loads user-installed apps and stored lock rows into two LiveData lists, and saves or deletes a
- * row when an app's lock changes. Lock data goes through the repository held by AppLockInteractor,
- * with mappers converting between AppModel and the stored row. getListApp waits on the job started
- * by getListAppLock, so calling getListAppLock first makes lockedApps post before installedApps.
+ * Loads user-installed apps and stored lock rows into two LiveData lists, and saves or deletes
+ * rows when the lock of one app or of a whole selection changes. Lock data goes through the
+ * repository held by AppLockInteractor, with mappers converting between AppModel and the stored
+ * row. Everything that touches the lock rows takes its turn in call order, so a load sees every
+ * change requested before it. getListApp waits on the latest job that posts lockedApps, so calling
+ * getListAppLock first makes lockedApps post before installedApps.
  */
 package com.melbeto.media.vault.viewmodels
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.di.BaseViewModel
 
@@ -28,6 +32,11 @@
 
     val installedApps = MutableLiveData<List<AppModel>>()
     val lockedApps = MutableLiveData<List<AppModel>>()
+
+    // Held during every read and write of the lock rows. Mutex grants the lock in the order it was
+    // asked for, so the last change requested for an app is also the last one stored. It is not
+    // reentrant: take it in the launched jobs, never in the helpers those jobs call.
+    private val lockRowsMutex = Mutex()
 
     /**
      * Both lists start empty rather than null, so observers see an empty list before any load
@@ -41,8 +50,8 @@
 
     /**
      * Stores the row for a locked app (isLock, toggled by the row's LockClickListener) or removes
-     * it for an unlocked one; lockedApps is not refreshed here, so call getListAppLock afterwards.
-     * The returned job completes once the table is written.
+     * it for an unlocked one. lockedApps is not refreshed here; getListAppLock may be called right
+     * away, as its load waits for this write. The returned job completes once the table is written.
      */
     fun clickLockApp(appModel: AppModel): Job {
         if (appModel.isLock) {
@@ -50,8 +59,43 @@
         }
         // Unlocking deletes by packageName alone, so the model's other fields are not used here.
         return viewModelScope.launch {
-            deleteAppByPackageName(appModel.packageName)
+            lockRowsMutex.withLock {
+                deleteAppByPackageName(appModel.packageName)
+            }
         }
+    }
+
+    /**
+     * Brings the stored rows in line with isLock of every model in the selection. Only apps whose
+     * lock differs from the table are written, so the selection may contain apps that are already
+     * in the wanted state. If an app appears twice, its last entry decides whether it is locked.
+     * lockedApps is posted once, after the last write, and then the returned job completes.
+     */
+    fun applyLocks(appModels: List<AppModel>): Job {
+        // isLock can be toggled while the job waits for its turn, so the wanted state is copied
+        // now. A null row stands for an app to unlock.
+        val changes = appModels.map { appModel ->
+            val appLock = if (appModel.isLock) appModelToLock.map(appModel) else null
+            appModel.packageName to appLock
+        }
+        val job = viewModelScope.launch {
+            lockRowsMutex.withLock {
+                val lockedPackages = getAllAppLock().map { it.packageName }.toMutableSet()
+                for ((packageName, appLock) in changes) {
+                    if (appLock == null) {
+                        if (lockedPackages.remove(packageName)) {
+                            deleteAppByPackageName(packageName)
+                        }
+                    } else if (lockedPackages.add(packageName)) {
+                        getAppUseCase.repository.insertAppLock(appLock)
+                    }
+                }
+                lockedApps.postValue(getAllAppLock())
+            }
+        }
+        // getListApp has to wait for this post just as it waits for a plain load.
+        lockedAppsJob = job
+        return job
     }
 
     private suspend fun deleteAppByPackageName(packageName: String) {
@@ -65,13 +109,17 @@
             val repository = getAppUseCase.repository
             // insertApp does not check isLock itself; callers other than clickLockApp store the
             // row as given.
+            // The model is mapped before the wait, so a later toggle does not end up in this row.
             val appLock = appModelToLock.map(appModel)
-            repository.insertAppLock(appLock)
+            lockRowsMutex.withLock {
+                repository.insertAppLock(appLock)
+            }
         }
     }
 
     // The installed apps are posted after the locked ones, so their observer can mark the locked
     // apps (ObserverAdapter reads the list AppObserver stored).
+    // This is the latest job that posts lockedApps, started by getListAppLock or applyLocks.
     private var lockedAppsJob: Job? = null
 
     fun getListApp() {
@@ -116,12 +164,16 @@
     }
 
     fun getListAppLock() {
-        // A second call replaces this reference, so getListApp waits only on the latest load.
+        // A second call replaces this reference. The jobs take turns, so once the latest one has
+        // finished, the earlier ones have finished their reads and posts too.
         lockedAppsJob = viewModelScope.launch {
-            lockedApps.postValue(getAllAppLock())
+            lockRowsMutex.withLock {
+                lockedApps.postValue(getAllAppLock())
+            }
         }
     }
 
+    // Call this with lockRowsMutex held, so that no write runs during the read.
     private suspend fun getAllAppLock(): List<AppModel> = withContext(ioDispatcher) {
         // Each stored row is mapped back to an AppModel; an empty table posts an empty list.
         getAppUseCase.repository.getAppLocks().map {
